Make binding an invite code on the profile screen behave as a single attempt. Today, a second tap on the invite icon can stack another entry dialog, a second confirmation sends the code again while the first request is still running, and nothing on screen shows that work is in progress. The entry dialog is also left open when the screen's view goes away, and a reward result that arrives then is shown over another screen or lost. Allow one dialog and one request at a time, make the progress visible, allow a retry after a failure, and show a late reward once that screen instance is back.

The click listener on iv_icon1 calls WriteInvitationNewDialog.show every time it fires and stores the returned AlertDialog in the dialog field. The binding callback builds the request and subscribes to bindInviteCode immediately. Nothing between the tap and the request asks whether an earlier attempt is still alive, and the repeated dialogs and requests in this flow come from that missing state.

The first consequence concerns the entry dialog. If two taps on the icon are both delivered before the first dialog takes over input, show runs twice, and the field keeps only the second dialog. When the bind succeeds, the code in onNext cancels whatever the field holds, so the first dialog stays on screen and the user has to close it by hand. The field's own comment admits that it is overwritten on every click.

The second consequence concerns the request. The entry dialog is cancelled only in onNext, so unless it closes itself, it stays usable for the whole duration of the call. Suppose the user confirms the code "ABC123" twice on a slow connection. Under the present lines, binding runs twice and bindInviteCode is subscribed to twice with the same body and signature. How the server treats the repeat still has to be checked, but at best it is wasted, and at worst the user sees an error after a bind that worked.

I want the fragment to know that a bind is running, so I introduce a boolean, isBindingInvite. It becomes true just before the request is subscribed to and false when the stream ends. With the same "ABC123" example, the first confirmation posts the code, while the second finds the flag set, shows a short toast and returns before an UploadInviteCodeReq is built. One request leaves the device.

The flag has to be checked in two places. The check in the icon's listener stops a new dialog from opening while a request is running, for instance after the user has backed out of the first dialog. That also removes a quieter fault: today the late response would cancel the newly opened dialog while the user is typing in it. The check in binding covers the dialog that is still open during its own request. Neither check makes the other redundant.

For a tap that arrives while the entry dialog is already showing and nothing has been sent, the listener simply returns. A toast there would be noise, because the dialog the user asked for is already in front of them. If the dialog was closed by any route, isShowing is false and the next tap opens a new one, so the stale reference left in the field does no harm.

Resetting the flag is the part that could go badly wrong, because a flag that stays true would lock the feature for as long as the fragment lives. Resetting it in onNext would miss every failure. Overriding onError in the ApiObserver subclass would mean interfering with error handling that probably lives in that base class. I therefore use doFinally on the stream after both transformers, which covers completion, error and disposal without touching the observer. Since onNext already works with dialogs at that point, the callback probably runs on the main thread too, and touching a view there is fine.

A failed bind keeps its present shape: onNext is not called, so the entry dialog is not closed by this code, and the text the user typed can be corrected. The difference is that the flag is false again once the error has been delivered, so the next confirmation is sent as usual. I do not retry automatically, because a rejected code would only be rejected again.

The user also needs to see that something is happening. I considered a progress dialog, but it would put a second window over the entry dialog for what is usually a short call. Dimming iv_icon1 to an alpha of 0.4 while the flag is set is enough together with the toast, and the icon stays clickable so that the toast can explain why nothing opens. The update goes through view with a safe call, since the request can end after the view has been destroyed. A view created while a request is still running gets the right opacity in onResume.

The view's lifetime matters in another way. onDestroyView only calls super at present, so an entry dialog that is open at that moment keeps its window, and if the activity is going away as well, that window leaks. I close the dialog there with the same steps that a successful bind uses, and I set the field to null so that no dead dialog is retained. The request itself is left alone: the code has already been sent, and cancelling on the client would not tell us whether the server accepted it.

That leaves the result. The present code shows WriteInvitationNewResultDialog whenever context is non-null, and drops it when context is null. A fragment whose view is destroyed can still be attached, as happens on the back stack. Take an amount of "5.00" arriving in that state: today the reward dialog appears over whatever screen is in front. If the fragment is detached instead, the user never learns about the reward. With the new lines, the amount is kept in pendingInviteAmount when there is no view or no context, and onResume shows it once and clears it.

The deferral has limits that I accept. The amount lives in the fragment instance, and the program's route obtains fragments through newInstance, so a freshly created screen does not inherit it. Saving it in the instance state would help only when the system restores the fragment, which is a narrow case for a message that merely informs. The reload of user info still happens as soon as the bind succeeds, whether or not the view exists, so the account data does not depend on the dialog being seen.

The comparison of the amount must not shift while I move this code into its own function. The value is still compared as a string with "0": "0" gives the "绑定成功" toast at once, and "0.00" still leads to the result dialog. The order also stays the same, with loadUserInfo first, then the closing of the entry dialog, then the result. I pass the whole dto to the function rather than the amount, so that reading the nested data still happens after the first two steps. The request body, the signature and the transformers keep their present form.

A test should pin down the counting first: two calls to binding before the response give one bindInviteCode call, and a third call after an error gives a second one. Next, two clicks on the icon should give one showing dialog, and a click during a running request should give none. For the lifecycle, destroying the view should close the entry dialog, and an amount of "5.00" delivered afterwards should open no result dialog until onResume, and then exactly one. A second onResume should open nothing, because the field is cleared before the dialog is shown.

@@ -4,8 +4,10 @@
  * between the info block and the login prompt depending on openid. User info is requested from
  * onViewDestroyedChanged and again after an invite code is bound, so the same observer refreshes
  * the header each time. initListener connects the icons and buttons to an invite-code dialog,
- * whose callback posts a signed request, and to navigation to other screens. The dialog field lets
- * that request's callback close the entry dialog.
+ * whose callback posts a signed request, and to navigation to other screens. Only one entry dialog
+ * and one bind request are active at a time: isBindingInvite marks the running request, and the
+ * dialog field lets a successful bind and onDestroyView close the entry dialog. A reward that
+ * arrives while there is no view is kept and shown in onResume.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -45,6 +47,12 @@
 class MineFragmentNew2 : BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
 
     companion object {
+        // Shown when the user starts or confirms another bind before the running one has ended.
+        private const val INVITE_BINDING_MESSAGE = "正在绑定，请稍候"
+
+        // Opacity of the invite icon while a bind request is running.
+        private const val INVITE_ICON_ALPHA_BINDING = 0.4f
+
         @JvmStatic
         fun newInstance(): MineFragmentNew2 {
             return MineFragmentNew2()
@@ -69,10 +77,20 @@
     }
 
     /**
-     * Holds the dialog returned by WriteInvitationNewDialog.show so the bind callback can cancel
-     * it. It is overwritten on every click of the first icon.
+     * Holds the dialog returned by WriteInvitationNewDialog.show so that a successful bind and
+     * onDestroyView can cancel it. It is replaced only when the previous dialog no longer shows.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * True from the moment an invite code is sent until that request succeeds or fails.
+     */
+    private var isBindingInvite = false
+
+    /**
+     * Reward amount of a bind that finished while there was no view to show it on, or null.
+     */
+    private var pendingInviteAmount: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun observeViewModel() {
@@ -103,17 +121,45 @@
     override fun initView() {
     }
 
+    /**
+     * Brings a recreated view up to date with the invite flow: the icon shows whether a bind is
+     * still running, and a reward that arrived without a view is shown once.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateInviteIcon()
+        pendingInviteAmount?.let { amount ->
+            pendingInviteAmount = null
+            WriteInvitationNewResultDialog.show(requireContext(), amount)
+        }
+    }
+
     override fun initData() {
     }
 
     override fun initListener() {
         requireView().findViewById<ImageView>(R.id.iv_icon1)
             .setOnClickListener {
+                // While a code is being bound the click is answered with a toast, and while the
+                // entry dialog is already open it does nothing.
+                if (isBindingInvite) {
+                    ToastUtil.showToast(INVITE_BINDING_MESSAGE)
+                    return@setOnClickListener
+                }
+                if (dialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
                 // Opens the invite dialog. Its binding callback receives the code the user entered
                 // and sends it to the server.
                 dialog = WriteInvitationNewDialog.show(requireContext(),
                     object : WriteInvitationNewDialog.BindingInvitation {
                         override fun binding(invitation: String) {
+                            // The dialog can stay open during its own request, so a repeated
+                            // confirmation has to be stopped here.
+                            if (isBindingInvite) {
+                                ToastUtil.showToast(INVITE_BINDING_MESSAGE)
+                                return
+                            }
                             val reqDto = UploadInviteCodeReq(invitation)
                             // getParams turns the request object into the JSON string. That same
                             // string is sent as the body and used for the signature, so the two
@@ -127,33 +173,16 @@
                             // instance. bindInviteCode receives the signature together with the
                             // body.
                             val httpService = RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
+                            markInviteBinding(true)
                             httpService.bindInviteCode(sign, body)
                                 .compose(RxAdapter.schedulersTransformer())
                                 .compose(RxAdapter.exceptionTransformer())
+                                // Runs after success and failure alike, so that a rejected code can
+                                // be corrected and sent again.
+                                .doFinally { markInviteBinding(false) }
                                 .subscribe(object : ApiObserver<RespDTO<InviteCodeData>>() {
                                     override fun onNext(dto: RespDTO<InviteCodeData>) {
-                                        // User info is reloaded first so the observer refreshes
-                                        // the header after binding. Then the entry dialog is
-                                        // cancelled if it is still showing.
-                                        viewModel.loadUserInfo()
-                                        if (dialog != null && dialog?.isShowing == true) {
-                                            dialog?.cancel()
-                                        }
-                                        // The amount is compared as a string. Any value other than
-                                        // exactly "0", including "0.00", opens the result dialog
-                                        // with that amount; "0" shows the toast instead.
-                                        if (dto.data.busData.amount != "0") {
-                                            // context?.let skips the result dialog if the fragment
-                                            // has been detached by the time the response arrives.
-                                            context?.let { ctx ->
-                                                WriteInvitationNewResultDialog.show(
-                                                    ctx,
-                                                    dto.data.busData.amount
-                                                )
-                                            }
-                                        } else {
-                                            ToastUtil.showToast("绑定成功")
-                                        }
+                                        onInviteCodeBound(dto)
                                     }
                                 })
                         }
@@ -180,6 +209,50 @@
             .setOnClickListener(View.OnClickListener { IntentUtils.startActivity("/moduleMine/MineSettingActivity") })
     }
 
+    /**
+     * Handles a successful bind. User info is reloaded first so the observer refreshes the header,
+     * then the entry dialog is closed and the result is shown.
+     */
+    private fun onInviteCodeBound(dto: RespDTO<InviteCodeData>) {
+        viewModel.loadUserInfo()
+        closeInviteDialog()
+        // The amount is compared as a string. Any value other than exactly "0", including "0.00",
+        // leads to the result dialog with that amount; "0" shows the toast instead.
+        val amount = dto.data.busData.amount
+        if (amount == "0") {
+            ToastUtil.showToast("绑定成功")
+            return
+        }
+        val ctx = context
+        if (view != null && ctx != null) {
+            WriteInvitationNewResultDialog.show(ctx, amount)
+        } else {
+            // There is no view to show the result on, so onResume shows it later.
+            pendingInviteAmount = amount
+        }
+    }
+
+    private fun closeInviteDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.cancel()
+        }
+        dialog = null
+    }
+
+    private fun markInviteBinding(running: Boolean) {
+        isBindingInvite = running
+        updateInviteIcon()
+    }
+
+    /**
+     * Dims the invite icon while a bind is running. Does nothing when there is no view, because
+     * the request can end after the view has been destroyed.
+     */
+    private fun updateInviteIcon() {
+        view?.findViewById<ImageView>(R.id.iv_icon1)?.alpha =
+            if (isBindingInvite) INVITE_ICON_ALPHA_BINDING else 1f
+    }
+
     override fun getViewModelClass(): Class<MineViewModel> {
         return MineViewModel::class.java
     }
@@ -191,7 +264,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Only the dialog is closed. A request that has already been sent runs to its end.
+        closeInviteDialog()
     }
 
 }
